The page-dot decoration recomputes the whole dot row on every frame. onDrawOver runs for every redraw during a swipe, yet the row's start and each dot's horizontal position change only when the item count or the list width changes. Work out those positions once per layout change and reuse them while scrolling, so redraws do less work. The drawn output must stay exactly the same.

onDrawOver runs after the children are drawn on every frame of a scroll or fling. Each time, it computes totalLength from dotSize, dotSpacing and the item count, then firstDotLeft from the parent width. The inactive loop then works out firstDotLeft + i * (dotSize + dotSpacing) again for every dot. None of these values depends on the scroll position. They depend only on itemCount and parent.getWidth(), and those stay fixed for the whole of a swipe. So the geometry of the row is rebuilt for every frame even though it is constant almost all the time.

I want to keep the dot centres in a float array, plus the row start and the width they were computed for. They get recomputed only when the adapter's item count no longer matches the array length, or when the parent width differs from the cached one. The per-frame path then reads the array. I considered batching the inactive dots into a single drawPoints call. It fails because the stroke style with a radius of dotSize / 2 and a stroke width of dotSize paints a disc of diameter 2 × dotSize. Reproducing that with points would need a second paint or changes to the shared one, and that risks a visible difference. Caching the positions keeps the exact drawCircle calls with the exact same arguments.

Some edge cases need care. The width cache starts at -1, so the first draw always computes, including when the list is empty: itemCount 0 matches the empty array's length, but the width does not. A draw before layout, at width 0, caches a row for width 0. The first real layout changes the width and forces a recompute. A change to the adapter's item count changes itemCount, so the array is rebuilt at the new length. The active dot code below still uses the local firstDotLeft, which I now fill from the cached row start. Its arithmetic for leftItemIndex and progress does not change, and the interpolation still runs every frame because that part really does depend on scrolling. The decoration is tied to a single RecyclerView, so one cache per instance is enough. Reusing one instance across lists of different widths only triggers a recompute.

Take five items at density 2 on a 1080-wide list. Today every frame computes totalLength = 5×8 + 4×16 = 104 and a row start of 488, then places the dots at 488, 512, 536, 560 and 584. After the change, the first frame fills the array with those same five values. Later frames at width 1080 skip the computation and draw the same five circles. If the list widens to 1200, the row start becomes 548 and the centres shift by 60. A test should check that the inactive circles get identical centres before and after, for an unchanged layout and after a width or item-count change. It should also check that an empty adapter draws nothing and does not throw.

The fields are private, so the public fields and both constructors stay as they are.

@@ -28,6 +28,13 @@
     public final float dotSpacing = 8 * density;
     public final AccelerateDecelerateInterpolator interpolator;
     public final Paint paint;
+    /**
+     * Horizontal centres of the dots and the row start, recomputed only when the item count or
+     * the list width changes instead of on every frame.
+     */
+    private float[] dotCenters = new float[0];
+    private float cachedFirstDotLeft;
+    private int laidOutWidth = -1;
     /**
      * Read from the system resources rather than an activity, and static so the instance fields
      * above can use it at construction.
@@ -79,10 +86,19 @@
 
         // An adapter must be attached, or this throws.
         int itemCount = parent.getAdapter().getItemCount();
-        // With five items at density 2, the row is 5×8 + 4×16 = 104 pixels, so on a 1080-wide list
-        // it starts at 488.
-        float totalLength = dotSize * itemCount + dotSpacing * Math.max(0, itemCount - 1);
-        float firstDotLeft = (parent.getWidth() - totalLength) / 2f;
+        int parentWidth = parent.getWidth();
+        if (itemCount != dotCenters.length || parentWidth != laidOutWidth) {
+            // With five items at density 2, the row is 5×8 + 4×16 = 104 pixels, so on a 1080-wide
+            // list it starts at 488.
+            float totalLength = dotSize * itemCount + dotSpacing * Math.max(0, itemCount - 1);
+            cachedFirstDotLeft = (parentWidth - totalLength) / 2f;
+            dotCenters = new float[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                dotCenters[i] = cachedFirstDotLeft + i * (dotSize + dotSpacing);
+            }
+            laidOutWidth = parentWidth;
+        }
+        float firstDotLeft = cachedFirstDotLeft;
 
         // center vertically in the allotted space
         float dotCenterY = parent.getHeight() - bottomMargin / 2f;
@@ -90,12 +106,7 @@
         // Draw the unselected indicators
         paint.setColor(inactiveColor);
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(
-                    firstDotLeft + i * (dotSize + dotSpacing),
-                    dotCenterY,
-                    dotSize / 2,
-                    paint
-            );
+            c.drawCircle(dotCenters[i], dotCenterY, dotSize / 2, paint);
         }
 
         // Draw the selected indicator
